Tapping a variant chip or swatch calls the select listener while the choice is still half applied. If the previously selected item sits later in the list, the listener sees two items marked as selected. The same tap also rebinds every row, re-parsing swatch colours and resetting texts, when usually two rows look different. We want the listener to run only once the whole list shows the new single choice, and a tap to restyle just the rows whose selection changed. Taps must keep acting on the item shown in the row. Tapping the selected item still does nothing.

The weak spot is the loop in setItemSelected. It walks the data from the first index to the last, sets isSelected on the tapped entry, and calls onVariantSelected from inside that same branch. Entries after the tapped one have not been visited yet, so their flags still hold the old choice when the listener runs. Only after the loop ends is there exactly one selected entry.

Take three items with flags [false, false, true] and a tap on index 0. Under the present lines the first step sets index 0 to true and calls the listener at once, so anyone reading the list at that moment finds [true, false, true]. Index 2 is cleared two steps later, and then the full refresh is requested. The end state is right, but the one moment at which outside code is told about the change is the moment at which the state is wrong.

The opposite direction hides the fault. With [true, false, false] and a tap on index 2, index 0 is cleared before index 2 is reached, so the listener sees [false, false, true]. Whether a listener gets a consistent list therefore depends on which way the user moves through the options. That is easy to miss when trying it by hand and awkward to reason about in a caller.

This matters because the variant models are shared state. ProductSkuAdapter constructs this adapter from its variantList and registers a select listener on it. A listener that looks only at the item it receives is unaffected, but one that searches the list for the selected entry can find the wrong one. I have not confirmed which of the two that listener does, and the contract should not depend on it.

The second half of the problem is notifyDataSetChanged. Its comment gives a fair reason: the row that lost its selection must be redrawn too. But that needs two rows in the usual case, not all of them. A full refresh sends every visible row through its complete setup, which for a swatch means Color.parseColor again, and for an unparseable colour string another logged exception on each tap. None of that content has changed.

So I want setItemSelected to compute, for each entry, whether it should be selected, and to touch only entries whose flag differs. Each of those gets its new flag and a notifyItemChanged for its own row. When the loop is done the listener is called with the tapped item. For [false, false, true] and a tap on index 0, rows 0 and 2 are notified, row 1 is left alone, and the listener finds [true, false, false].

A bare notifyItemChanged would be the smallest way to do that, but I don't like what it brings. The default item animator usually cross-fades a changed row between two holders, so each tap would make two chips blink, and those rows would still go through full setup. Passing a payload avoids both: the animator keeps the same holder, and the bind can tell that only the selected look is at stake. A private constant, PAYLOAD_SELECTION, serves as that marker.

To act on the marker I override the three-argument onBindViewHolder, which belongs to RecyclerView's own adapter, so it does not lean on a hook of the quick-adapter library that may differ between releases. When the payload list is non-empty and holds nothing but the marker, the row is restyled through a new bindSelection. In every other case, including an empty list or a payload from someone else, the call goes to super. A row that needs a real bind gets an empty payload list from RecyclerView and is set up completely.

bindSelection has one branch per wired type: the text chip goes through setTextViewColor, which covers the selected state and the text colour, and the swatch sets isSelected on its root. The full setup of both types calls the same function, so the two paths cannot drift apart. The image setup keeps its own line for the root state. If image rows are ever given a type of their own, they will need a branch there too, or a selection change would leave them looking stale.

Partial updates raise a question about positions. Each setup function stores helper.layoutPosition when the row is bound, and the click passes that number on. While every tap rebinds everything, the number is refreshed often. Once rows are allowed to survive without a bind, a stored index can go stale as soon as rows are inserted or removed above it. I could read the position at click time instead, but the click closure already holds the item itself, so passing the item removes the question altogether.

setItemSelected then finds the item's index by identity, not equality, because two variants with the same text could compare as equal depending on how the model defines it, and the tap must pick the one under the finger. If the item is no longer in the data, for instance because the list was replaced just before the tap landed, the index is -1 and the tap is ignored. Today such a tap would select whatever now occupies that index, which is nobody's intention.

Header rows need care in both directions. The library counts a header as a layout position, so the data index has to be offset by headerLayoutCount when notifying and offset back when binding. The present code feeds layoutPosition straight into a comparison with data indices, which would be one off with a header in place. This list probably never has one, but the arithmetic costs nothing and keeps the row and the entry in step.

One ordering change is worth stating. Today the listener runs before the refresh is requested; afterwards the row notifications go out first and the listener comes last. That is deliberate: if a listener replaces the data, notifications sent after it could point at indices that no longer apply. The flip side is that a listener which changes isSelected on some other entry by itself no longer gets a full redraw for free and has to notify that row. I don't expect the existing one to do that, but it should be checked.

A test should pin down the flags as seen from inside the listener, with taps in both directions, since only the backward one fails now. It should also check that an observer receives item changes for exactly the old and new rows, that a start with two entries wrongly marked still ends with one, and that tapping the selected item triggers neither a callback nor a notification. Finally, a bind carrying only the selection payload should leave the chip's text alone while updating its selected state. The comments that describe a whole-list redraw and positions captured at bind time become false, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the choices of one variant group as either text chips or color swatches, chosen by each
- * item's type. Tapping an unselected item marks it as the only selected one, reports it through
- * the select listener, and redraws the whole list. Selection lives in each model's isSelected
- * flag, which every bind reads back to style its row. Positions are captured when a row is bound,
- * so clicks act on the index the row had at that moment.
+ * item's type. Tapping an unselected item marks it as the only selected one, restyles just the
+ * rows whose selection changed, and then reports it through the select listener. Selection lives
+ * in each model's isSelected flag, which every bind reads back to style its row. Clicks act on the
+ * model the row was bound with, so they stay right when rows move without being bound again.
  */
 package com.enterprise.bizq.mvp.product_user.product_detail_retailer.adapter
 
@@ -23,7 +23,7 @@
 
     /**
      * Called once per tap, only for the newly selected item; tapping the item that is already
-     * selected never calls it.
+     * selected never calls it. By then every item's isSelected flag already shows the new choice.
      */
     private var onVariantSelected: ((item: MultiVariantGroupContentModel) -> Unit)? = null
 
@@ -49,9 +49,32 @@
         }
     }
 
+    /**
+     * A row whose only news is a selection change keeps its content and is merely restyled.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: MultiVariantGroupContentModel) {
+        when (helper.itemViewType) {
+            0 -> setTextViewColor(item.isSelected, helper.getView<TextView>(R.id.tv_item))
+            1 -> helper.getView<FrameLayout>(R.id.root).isSelected = item.isSelected
+        }
+    }
+
     // Setup imageview
     private fun setupImageView(helper: BaseViewHolder, item: MultiVariantGroupContentModel) {
-        val position = helper.layoutPosition
         val rootView = helper.getView<FrameLayout>(R.id.root)
         val ivVariant = helper.getView<ImageView>(R.id.imageView)
 
@@ -62,17 +85,15 @@
         ivVariant.loadCornersImg(imageUrl)
 
         helper.itemView.setOnClickListener {
-            if (!item.isSelected) setItemSelected(position)
+            if (!item.isSelected) setItemSelected(item)
         }
     }
 
     // Setup colorpanelview
     private fun setupColorPanel(helper: BaseViewHolder, item: MultiVariantGroupContentModel) {
-        val position = helper.layoutPosition
-        val rootView = helper.getView<FrameLayout>(R.id.root)
         val cardColor = helper.getView<CardView>(R.id.card_color)
 
-        rootView.isSelected = item.isSelected
+        bindSelection(helper, item)
 
         // A string Color.parseColor rejects is only logged, and the card keeps whatever background
         // it had before.
@@ -83,7 +104,7 @@
         }
 
         helper.itemView.setOnClickListener {
-            if (!item.isSelected) setItemSelected(position)
+            if (!item.isSelected) setItemSelected(item)
         }
     }
 
@@ -91,14 +112,13 @@
      * Text chips show selection through both the view's selected state and the text color.
      */
     private fun setupNoImageView(helper: BaseViewHolder, item: MultiVariantGroupContentModel) {
-        val position = helper.layoutPosition
         val tvText = helper.getView<TextView>(R.id.tv_item)
 
         tvText.text = item.content
-        setTextViewColor(item.isSelected, tvText)
+        bindSelection(helper, item)
 
         helper.itemView.setOnClickListener {
-            if (!item.isSelected) setItemSelected(position)
+            if (!item.isSelected) setItemSelected(item)
         }
     }
 
@@ -111,19 +131,25 @@
 
     /**
      * Walks every item, so exactly one ends up selected; for example, a tap on index 2 of [true,
-     * false, false] gives [false, false, true].
+     * false, false] gives [false, false, true] and restyles rows 0 and 2 only. The listener runs
+     * last, once no other item is still marked. An item that has left the list is ignored.
      */
-    private fun setItemSelected(selectedPosition: Int) {
+    private fun setItemSelected(selectedItem: MultiVariantGroupContentModel) {
+        val selectedPosition = data.indexOfFirst { it === selectedItem }
+        if (selectedPosition == -1) return
 
         data.forEachIndexed { index, productVariantEntry ->
-            if (index == selectedPosition) {
-                productVariantEntry.isSelected = true
-                onVariantSelected?.invoke(productVariantEntry)
-            } else
-                productVariantEntry.isSelected = false
+            val shouldBeSelected = index == selectedPosition
+            if (productVariantEntry.isSelected != shouldBeSelected) {
+                productVariantEntry.isSelected = shouldBeSelected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        onVariantSelected?.invoke(selectedItem)
+    }
 
-        }
-        // A full refresh is needed because the row that lost its selection must also be redrawn.
-        notifyDataSetChanged()
+    private companion object {
+        /** Marks a row change that touches nothing but the selected look. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
